A client editing a node only learns that its name is taken after submitting the whole record. The only earlier option is to fetch the node by name and compare ids itself. Please offer a read-only check at /rest/node/checkname that takes a name and, optionally, the id of the node being edited. It should answer by the same rule and message as update, so forms can warn early.

The rule for whether a name is free sits inside update today. It looks the name up with queryByName and refuses when a node comes back whose id differs from the id in the request body. A client can only reach that rule by posting a node to /update, and when the name happens to be free, that request goes on to be an actual update. The other route is /querybyname, which hands back a GisNode and leaves the caller to work out whether the match is a conflict or simply the node it is already editing.

I want the answer available on its own, so I add a GET endpoint, checkname, with a required name and an optional id. It returns a ResultBean carrying the same failure message that update uses, which means a form can show either response the same way. Nothing is set when the name is free. I rely on a fresh ResultBean probably counting as successful, because update only ever sets the flag to false, in its name check and in its catch block.

I could write the comparison a second time in the new method, but then the early check and the real one could drift apart, and a form would promise a name that update refuses. So the condition moves into a private isNameTaken, and update calls it with the name and id from the body. The comparison is still Objects.equals on the two ids, so update decides exactly as before. I leave add alone: its duplicate check works from the name only, with no id to exclude, and a checkname call without an id gives the matching answer for a stored node that has an id.

Suppose node "7" is named "east". Under the present lines, asking /querybyname for "east" returns that node whether the user is editing "7" or "9", and the client must compare ids itself. With the new endpoint, name "east" and id "7" compares equal, so nothing is marked as failed. Name "east" with id "9", or with no id at all, gives success false and the message 节点名称已存在. A name nobody holds passes in every case. An empty id is treated as an id that matches no ordinary node, so the name still counts as taken, which is the safe reading.

The check reserves nothing: another client can take the name between the check and the save, so update has to keep its own test. If the lookup throws, checkname lets the exception through, just as the lookup in update does. The class comment says that reads pass straight to the service, which no longer covers every read, so I adjust it. A test should pin down the free name, the node's own name, another node's name and the missing id, and should confirm that update gives the same verdict for the same name and id.

@@ -1,6 +1,7 @@
 /*
  * Exposes node records under /rest/node and lets callers browse the services on a node through
- * ArcgisServerAdminService. Reads pass straight to GisNodeService. Add and update reject a name
+ * ArcgisServerAdminService. Record reads pass straight to GisNodeService, and a name check tells
+ * whether another node already holds a name. Add and update reject a name
  * held by another node and wrap service exceptions in a failed ResultBean. Update and delete then
  * refresh or drop the client cache for that node. The two service-browsing endpoints look the node
  * up by id and return null when any step throws.
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Lets a form check a name before the node is submitted. Leave the id out for a new node, or
+     * pass the id of the node being edited so that its own name does not count as taken. Nothing is
+     * reserved, so the name can still be taken before the node is saved.
+     */
+    @GetMapping("/checkname")
+    public ResultBean checkName(@RequestParam(name = "name") String name,
+                                @RequestParam(name = "id", required = false) String id){
+        ResultBean resultBean = new ResultBean();
+        if (isNameTaken(name, id)){
+            resultBean.setSuccess(false);
+            resultBean.setMessage("节点名称已存在");
+        }
+        return resultBean;
+    }
+
+    /**
+     * The name is taken if a node with a different id already uses it.
+     */
+    private boolean isNameTaken(String name, String id){
+        GisNode existing = gisNodeService.queryByName(name);
+        return existing != null && !Objects.equals(existing.getId(), id);
+    }
+
+    /**
      * Returns the new node's id as data. The duplicate check passes only the name to queryByName,
      * not the node's cluster id, and any match blocks the add before addNode is called.
      */
@@ -85,9 +110,7 @@
     @PostMapping("/update")
     public ResultBean update(@RequestBody GisNode node){
         ResultBean resultBean = new ResultBean();
-        GisNode node1 = gisNodeService.queryByName(node.getName());
-        // the name is taken if another node already uses it
-        if (node1 != null && !Objects.equals(node1.getId(), node.getId())){
+        if (isNameTaken(node.getName(), node.getId())){
             resultBean.setSuccess(false);
             resultBean.setMessage("节点名称已存在");
             return resultBean;
